The passive effects granted by a sparked held item always last exactly 30 ticks. Since they are re-added every tick, that number only decides how long an effect stays after the item is put away or swapped. Today every sparked item drops its effects about one and a half seconds later, with no way to vary this per item. Items should be able to carry an optional numeric "spark_linger" value in their tag. When it is above 30, the effects from both the normal and the Sparking chain should last that many ticks. Items without it should behave exactly as now.

The private execute method runs once per player tick, in the END phase. It reads the tag of the stack returned by m_21205_, or of ItemStack.f_41583_ for a non-living entity. When the "spark" flag is set, it walks two else-if chains on the numeric "spark" value. The first chain always runs. The second runs only while the entity has the mod's SPARKING effect. Every effect in either chain is built as new MobEffectInstance(effect, 30, amplifier). The literal 30 is repeated in twenty places: nine in the first chain and eleven in the second, because value 9 there adds two effects.

Because the effects are re-added each tick while the conditions hold, the 30 does not shape how strong or how long-lived an effect feels while the item is in use. It matters at the moment the conditions stop: the held item changes, the spark value changes, or SPARKING runs out. From then on, whatever was last added runs down over those 30 ticks. So every sparked item shares the same short tail, and an item designer has no say in it. That is the gap I want to close. It belongs to this procedure's own job of turning the item tag into effects, and it is not a general cleanup.

The tag is already the item's configuration surface. "spark" is both a flag, read with m_128471_, and a number, read with m_128459_. A second numeric entry on the same tag is the natural place for the new setting. It needs no new storage, and it can be set in the same way the spark value is set today. I'll call it "spark_linger", since that is the name people will write into item data. The task has to name it for that reason.

Missing values must behave exactly as they do now. A tag without the entry should, as far as I know, read as 0 through m_128459_, just as a missing "spark" number falls through every branch today. So I only honour the value when it is strictly greater than 30, and otherwise keep 30. The same rule covers negative numbers, zero, and short values like 10 or 29. Those short values are worth refusing. A duration that is very short could wear off before the next re-add and make an effect flicker, and the intent is to let items linger longer, not to cut the tail shorter. A NaN fails the comparison and also falls back to 30.

The value is a double. A value such as 45.9 is cast to int and gives 45 ticks. That matches how a fractional tick count would have to be treated anyway. Very large values are left alone apart from the cast. That is the item author's choice, and the cast cannot produce anything below 30 once the comparison has passed.

I considered giving each chain, or even each branch, its own linger entry. That would multiply configuration for no visible gain, since only one branch per chain fires for a given spark value. Both chains should share one duration. The Sparking chain's stronger effects then trail off on the same schedule as the base effect, which keeps a Sparking item coherent.

I also considered reading the entry inline at each of the twenty constructions, the way the file already re-reads "spark" in every else-if. That would mean twenty more copies of the long stack expression. Instead I read the duration once per tick into a local, right after the flag check, before the first chain. A small private static helper does the reading. It uses the exact same expression the file already uses to pick the stack, so a non-living entity still reads from ItemStack.f_41583_. The helper's name is internal and nothing outside depends on it. I also give the 30 a name, BASE_DURATION, so the fallback and the comparison cannot drift apart.

One branch stays untouched. Value 1 in the first chain calls m_20254_(5) directly on the entity and builds no MobEffectInstance. The linger value has nothing to feed there, and changing that argument would be a different feature. So the linger setting applies only to effect instances. The task describes it that way: it speaks of the effects from the two chains.

The other guards stay as they are. Value 2's check against POISON_IMMUNE stays. So do the LivingEntity and m_5776_ tests around every m_7292_ call, the amplifiers (3, 2, 10, 3, 15, 2, 2, 0, 0, 0 in the Sparking chain, and 2 for value 6 in the first), and the order in which effects are added. Only the duration argument changes, from the literal 30 to the local duration.

Two comments become false and need mending. The class header says every effect is built with a 30-tick duration. The comment in the value 3 branch says each effect gets duration 30. Both should now say that the duration is 30 unless the item's "spark_linger" value is above it. The comment that explains why value 2.5 or 11 matches nothing stays true as written.

Some examples. Take a held item with spark true, spark 3, and no linger entry. The current code adds f_19590_ with duration 30 and amplifier 0. The new code reads the linger as 0, which is not above 30, so it adds the same f_19590_ with 30 and 0. Now give the same item spark_linger 200 and let the player have SPARKING. Today that adds f_19590_ for 30 ticks and f_19617_ for 30 ticks at amplifier 10. With the change, both are added for 200 ticks, so they stay for ten seconds after the item is put down instead of one and a half. A linger of 12 still gives 30, and 45.9 gives 45.

A test should pin down several cases. A missing entry, and one at exactly 30, both keep 30-tick instances in both chains. A value of 31 gives 31. A fractional value truncates. Value 9 in the Sparking chain puts the new duration on both of its effects. Value 1 still only calls m_20254_(5), whatever the linger. A non-living entity still gets no effects, as it already fails the LivingEntity check at every m_7292_ call.

Nothing about the event wiring changes. onPlayerTick still filters on the END phase, and the public execute(Entity) still forwards a null event. No other file calls into this procedure, so no caller has to adapt. Existing item data has no "spark_linger" entry and keeps today's behaviour exactly.

@@ -4,8 +4,9 @@
  * That method first requires the "spark" flag read through m_128471_. It then walks a chain for
  * values 1 to 10, and afterwards a second chain on the same value, but only while the entity has
  * the SPARKING effect. The two chains are independent, so a Sparking entity gets one effect from
- * each. Every effect is built with a 30-tick duration and is added again on each tick while its
- * conditions hold.
+ * each. Every effect is built with a 30-tick duration, or a longer one when the tag of the same
+ * stack holds a numeric "spark_linger" entry above 30, and is added again on each tick while its
+ * conditions hold; the duration therefore decides how long effects stay once the item is put away.
  */
 package net.mcreator.themagicforest.procedures;
 
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class EnchantmentPassiveProcedure {
+	// Duration in ticks given to every effect unless the held item's "spark_linger" asks for more
+	private static final int BASE_DURATION = 30;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events arrive in both a START and an END phase; keeping only END makes the
@@ -32,6 +36,16 @@
 			Entity entity = event.player;
 			execute(event, entity);
 		}
+	}
+
+	/**
+	 * Duration in ticks for the passive effects: the numeric "spark_linger" entry of the held
+	 * item's tag when it is above BASE_DURATION, truncated to whole ticks, and BASE_DURATION
+	 * otherwise, so an entry that is absent, too small or not a number keeps the base duration.
+	 */
+	private static int effectDuration(Entity entity) {
+		double linger = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark_linger");
+		return linger > BASE_DURATION ? (int) linger : BASE_DURATION;
 	}
 
 	/**
@@ -50,6 +64,10 @@
 			// A non-living entity reads its tag from ItemStack.f_41583_ instead. Each branch
 			// re-reads the tag and compares the value as a number, so a value such as 2.5 or 11
 			// matches nothing in this chain.
+			// The optional "spark_linger" entry of the same tag is read once per tick and used as
+			// the duration of every effect below in both chains, so effects can outlast the usual
+			// 30 ticks once the item is put away; anything not above 30 keeps 30.
+			int duration = effectDuration(entity);
 			if (1 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
 				// Value 1 calls m_20254_(5) directly on the entity, without the LivingEntity and
 				// m_5776_ checks the other branches use, so it runs for any entity type and
@@ -60,74 +78,74 @@
 				// a non-living entity passes this test but then fails the next one.
 				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThemagicforestModMobEffects.POISON_IMMUNE.get())))
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 30, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 0));
 			} else if (3 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
-				// Each effect is added only when m_9236_().m_5776_() is false, with duration 30
-				// and amplifier 0 unless a branch says otherwise.
+				// Each effect is added only when m_9236_().m_5776_() is false, with the duration
+				// read above and amplifier 0 unless a branch says otherwise.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 30, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, duration, 0));
 			} else if (4 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 0));
 			} else if (5 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 30, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, 0));
 			} else if (6 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
 				// Value 6 is the only entry in this chain with amplifier 2 instead of 0.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 30, 2));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, 2));
 			} else if (7 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 30, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, duration, 0));
 			} else if (8 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 30, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 0));
 			} else if (9 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 30, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, duration, 0));
 			} else if (10 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 30, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, duration, 0));
 			}
 			// Reached for any spark value once the flag is set; values outside 1 to 10 add nothing
 			// here either.
 			if (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(ThemagicforestModMobEffects.SPARKING.get())) {
 				// Amplifiers in this chain differ per value: 3, 2, 10, 3, 15, 2, 2, 0, 0, 0 for
-				// values 1 to 10.
+				// values 1 to 10. Durations are the same as in the chain above.
 				if (1 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 3));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 3));
 				} else if (2 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 2));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 2));
 				} else if (3 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 30, 10));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, 10));
 				} else if (4 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 3));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 3));
 				} else if (5 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 30, 15));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, duration, 15));
 				} else if (6 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 2));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 2));
 				} else if (7 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 30, 2));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, duration, 2));
 				} else if (8 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, 0));
 				} else if (9 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
 					// Value 9 adds two effects, f_19600_ and f_19596_, both at amplifier 0; value
 					// 2 adds f_19600_ at amplifier 2 and value 6 adds f_19596_ at amplifier 2.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 0));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 0));
 				} else if (10 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spark")) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 30, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, duration, 0));
 				}
 			}
 		}
